The main navigation bar only sizes its cells when a cell view is first inflated. With five or fewer menu items each cell is meant to take an equal share of the screen width. When the menu list changes and the adapter refreshes, recycled cells keep the width worked out for the old item count. The bar can then overflow the screen, leave a gap, or mix cells of different widths. With more than five items, an old cell can also keep a fixed width instead of its layout's width. Every cell should match the current item count after each refresh.

In `getView` the cell width is applied inside the `null == convertView` branch. The condition `getCount() <= 5` is tested once, when the holder is created. The `LinearLayout.LayoutParams` width is computed once as well, from the display width less the divider drawable's intrinsic width times `getCount() - 1`, divided by `getCount()`. A convertView that comes back through the recycler skips that branch. It only gets its holder back from `getTag()`, so its `fl_content` keeps whatever width was set when it was inflated.

That is only safe if the item count never changes for the life of the adapter. The fragment creates the adapter once and passes it its own `menuList` by reference. So the list is probably filled or replaced later, followed by a refresh of the same adapter. After such a refresh the count-dependent width is stale for every recycled cell. The rest of the binding code in `getView` already runs on every bind and reads `getCount()` each time, such as the divider visibility for the last position. The sizing logic is the odd one out.

Here is a concrete case: a 1080 px display with a 2 px divider. With three items each cell gets (1080 - 4) / 3 = 358 px. Suppose the list grows to four and the three existing views are recycled. They stay at 358 px, and only a freshly inflated fourth view gets (1080 - 6) / 4 = 268 px. The row is then 3 × 358 + 268 + 3 × 2 = 1348 px wide, overflowing the screen, with one narrower cell. After the change all four cells get 268 px, and 4 × 268 + 6 = 1078 px fits. Now suppose it grows to six items. Today the recycled cells stay at a fixed 358 px, although for more than five items the intent is to keep the layout's own width. After the change they get their original layout params back.

The fix is to run the sizing on every bind, after the holder is either created or taken from the tag. The computation moves into a small private method, `applyItemWidth(ViewHolder)`, which `getView` calls for both paths. The arithmetic and the `getCount() <= 5` threshold stay exactly as they are. The explanatory comment moves with them, so the 268 px example and the divide-by-zero remark still sit beside the formula they describe. The divide-by-zero point still holds: `getView` runs only for an existing position, so the count is at least one whenever the division runs.

For the more-than-five case there is nothing to compute, but a recycled cell may carry a fixed width from an earlier, shorter list. So the holder needs to remember the layout params `fl_content` had straight after inflation, before anything replaced them. Then they can be put back. I store that object in the holder at creation time. Since `fl_content` currently receives `LinearLayout.LayoutParams`, it is probably a child of a `LinearLayout` in the item layout, so `getLayoutParams()` should be non-null there. Storing the original object is safe because later sizing installs a new params object rather than mutating it.

An alternative is to skip remembering the defaults and always build new params. But with more than five items there is no width to put in them, and WRAP_CONTENT may not be what the layout file declares. Restoring the inflated params is the only way to really get "the layout's own width" back. Another option is to drop recycling and always inflate. That would work, but it throws away the holder pattern the adapter is built around.

Calling `setLayoutParams` on every bind requests a new layout each time, even when nothing changed, as in the common case of a refresh that only moves the selection. To avoid that, the holder also records the width it last applied, with -1 meaning "the layout's own params". The method returns early when the newly computed value equals it. A freshly inflated holder starts at -1, which is accurate because it still has its inflated params. So a new cell in a list of five or fewer gets its equal width on the first bind, exactly as today.

The first bind of a new view therefore behaves as it does now. The fixed width comes from the same expression and is applied before the text, divider, marker, colour and click listener are bound. None of those change, and neither do the public constructor, `setSelectItem` or the callback interface the fragment implements. The import of `LinearLayout` and `MeasureUtil` is still needed, now from the helper rather than from `getView`.

One edge case remains: the computed width could in principle equal -1 and collide with the sentinel. That needs a display narrower than the dividers alone, which cannot happen on a real device, so I accept it. Integer division still drops the remainder pixels, as it does today. That is left alone because it is not the stale-width problem.

A test should bind an adapter to three items, then switch the list to four and refresh. It should check that every `fl_content` width equals (display width - 3 × divider) / 4, including on recycled views. A second case should grow the list to six and check that recycled cells have the layout params they had right after inflation.

@@ -61,20 +61,18 @@
             holder.iv_subscript = (ImageView) convertView.findViewById(R.id.iv_subscript);
             holder.tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
             holder.iv_vertical_line = (ImageView) convertView.findViewById(R.id.iv_vertical_line);
-            // With five or fewer items, each cell gets an equal share of the display width left
-            // after the dividers. The divider is not laid out yet, so its drawable's width is used.
-            // For example, 1080 px and 4 items with a 2 px divider give (1080 - 6) / 4 = 268 px
-            // each. getView only runs when there is at least one item, so the division never
-            // divides by zero. With more than five items, the layout's own width is kept.
-            if (getCount() <= 5) {//菜单数据列表小于或等于5个时
-                holder.fl_content.setLayoutParams(new LinearLayout.LayoutParams((MeasureUtil.displayWidth(context) - holder.iv_vertical_line.getDrawable().getIntrinsicWidth() * (getCount() - 1)) / getCount(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // Remember the cell's params from the layout, so they can be restored when there
+            // are more than five items. A fresh view still uses them, hence -1.
+            holder.defaultLayoutParams = holder.fl_content.getLayoutParams();
+            holder.appliedWidth = -1;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may have been sized for a different item count, so the width is
+        // worked out again on every bind.
+        applyItemWidth(holder);
         holder.tv_type_name.setText(menuList.get(position).getName());
         // Only the last item has no vertical divider after it.
         holder.iv_vertical_line.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -94,10 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell for the current item count.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        int count = getCount();
+        int itemWidth = -1;
+        // With five or fewer items, each cell gets an equal share of the display width left
+        // after the dividers. The divider is not laid out yet, so its drawable's width is used.
+        // For example, 1080 px and 4 items with a 2 px divider give (1080 - 6) / 4 = 268 px
+        // each. getView only runs when there is at least one item, so the division never
+        // divides by zero. With more than five items, the layout's own width is kept.
+        if (count <= 5) {//菜单数据列表小于或等于5个时
+            itemWidth = (MeasureUtil.displayWidth(context) - holder.iv_vertical_line.getDrawable().getIntrinsicWidth() * (count - 1)) / count;
+        }
+        if (itemWidth == holder.appliedWidth) {
+            return;
+        }
+        if (itemWidth != -1) {
+            holder.fl_content.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.fl_content.setLayoutParams(holder.defaultLayoutParams);
+        }
+        holder.appliedWidth = itemWidth;
+    }
+
     class ViewHolder {
         private FrameLayout fl_content;
         private TextView tv_type_name;//主导航名称
         private ImageView iv_subscript, iv_vertical_line;
+        private ViewGroup.LayoutParams defaultLayoutParams;//布局文件中的原始宽高
+        private int appliedWidth;//当前已设置的宽度，-1表示使用布局原始宽度
     }
 
     public void setSelectItem(int selectItem) {
